When the bill screen finishes loading and the list stays blank, the user cannot tell whether there are no bills in the six-month range or the reply could not be read. A partly unreadable reply also passes silently. The screen should say which case happened.

Today onPostExecute clears billlist, parses the reply into Bill objects, and swallows any exception with printStackTrace. It then refreshes the adapter and dismisses the dialog. An empty JSON array, a reply that is not JSON at all, and a null result all end the same way. The dialog closes on an empty list and nothing more happens. A reply whose third entry lacks "billdate" shows two rows, with no hint that anything is missing. The cause is that the catch block keeps no record of the failure, so the code after the try cannot tell these cases apart.

I want to remember whether parsing failed with a local flag set in the catch. After the dialog is dismissed I show a Toast with the outcome. An empty list with no failure names the range, which already sits in fromdate and todate. An empty list after a failure says the bills could not be loaded. A non-empty list after a failure warns that some bills are missing. I considered an empty view on the ListView. It would need a view in the layout, and this change stays inside the activity. It also could not report a partial failure. A Toast fits the file's existing use of plain literal strings like "Loading...". It needs only one new import, android.widget.Toast.

The clearing, parsing, notifyDataSetChanged and dismiss all stay in the same order, so the existing comment about the dialog always closing is still true. A null result makes the JSONArray constructor throw. The broad catch handles that, so the failure branch covers it as well. Successful loads with at least one bill show no message, so the normal path is unchanged.

Some examples, assuming the task starts on 15/08/2024, which gives fromdate 15/02/2024. A reply of "[]" now shows a blank list and then "No bills from 15/02/2024 to 15/08/2024". A reply of "error" now shows a blank list and then "Could not load bills". Three entries with the last one missing "billdate" still show two rows, followed by "Some bills could not be loaded". A test should check each of these three outcomes, and should check that a fully valid array produces no Toast.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,6 +127,7 @@
             // missing one of the four keys, leaves it empty or holding only the bills parsed
             // before the bad entry.
             billlist.clear();
+            boolean failed = false;
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
@@ -139,11 +141,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Runs whether or not parsing failed, so the dialog always closes and the list shows
             // whatever was parsed.
             adapter.notifyDataSetChanged();
             asyncDialog.dismiss();
+            // An empty list says whether the range had no bills or the reply could not be read,
+            // and a reply that broke off part way says that some bills are missing.
+            if (billlist.isEmpty()) {
+                Toast.makeText(Delerbillist.this, failed ? "Could not load bills" : "No bills from " + fromdate + " to " + todate, Toast.LENGTH_LONG).show();
+            } else if (failed) {
+                Toast.makeText(Delerbillist.this, "Some bills could not be loaded", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
